The side menu marks the entry of the screen currently shown, but only because the host tells it the path after each navigation. When the activity is recreated, for example after a rotation or after the process is brought back, the menu fragment is rebuilt without that path. No entry is marked until the user navigates again. The mark should survive recreation, so the menu keeps pointing at the screen the user is looking at. If the host reports a path again, that report must still win over anything the menu remembered.

Today the marked entry lives in one plain field, `activePath`. `setActivePath` writes it and then calls `notifyPropertyChange(BR.activePath)`. The binding reads it through `getActivePath`, and the host sets it with `menuFragment.setActivePath(navSpec != null ? navSpec.getPath() : null)` whenever it navigates. Nothing writes the field into saved state and nothing reads it back.

When the framework recreates the fragment, the field starts out null. The binding then sees no active path and marks nothing. It stays that way until the host's next navigation, so after a rotation the menu forgets where the user is, even though the screen itself was restored.

The fragment already receives `savedInstanceState` in `onBindView`, and it probably comes straight from the framework's view creation callback. The natural fix uses the fragment's own instance state. I will override `onSaveInstanceState`, call `super`, and put the current path under a private key. `onBindView` will read it back before the binding is created.

Another option is to make the host re-send the path after recreation. That belongs to another class, and the host may not know the current path at that moment if its own stack is still being restored. Keeping the menu's visual state inside the menu is simpler and has no timing problem. Storing the path in the fragment arguments would also work, but arguments describe how the fragment was created, not state that changes at runtime.

Where the restore happens matters. The binding reads `getActivePath()` once when `setFragment(this)` is called, so the restored value has to be in the field before `binding.setFragment(this)`. Then no extra notification is needed. I will assign the field directly rather than through `setActivePath`. The binding does not exist yet at that point, so a property change event has no listener to reach.

The host may call `setActivePath` after recreation but before the view is bound. In that case the host's value is newer than the saved one and must not be overwritten. So the restore only runs when `activePath` is still null. One corner is left: a host that explicitly passes null before binding will see the saved path come back. Since null means "no spec", restoring the last known section there is harmless.

A view that is destroyed and rebuilt without a saved state, as happens on a back-stack detach and reattach, keeps the same fragment instance. The field still holds its value there, and the null check leaves it untouched. The saved key is private to this fragment and holds a plain string. That is not a stored format anything else depends on, so I keep it short and scoped with a `menu.` prefix.

Two comments need updating. The class Javadoc should say the mark survives recreation. `setActivePath` gains a short doc saying that the last value set is kept across recreation. Public names stay the same. The binding still reads `getActivePath`, `facebookLoginListener` and `openCustomTab` as before, and the host still calls `setActivePath` with the same argument.

Take an example. The host shows the video list and calls `setActivePath(NavArgs.PATH_VIDEO_LIST)`, then the user rotates. Today the new instance binds with `activePath` null and the video entry loses its mark. With the change, `onSaveInstanceState` stores that path, and `onBindView` finds `activePath` null and `savedInstanceState` non-null. It sets the field to the stored path before the binding reads it, so the video entry is marked right away. In a second case the host has already called `setActivePath(NavArgs.PATH_NEWS_LIST)` before the view is bound. There the field is not null, the saved path is ignored, and the news entry is marked.

A test should cover three things. Saving and then recreating with the bundle leaves `getActivePath` equal to the saved value before any host call. A value set by the host before binding survives the restore. A fresh start with a null bundle leaves the path null.

@@ -18,12 +18,15 @@
 
 /**
  * The side menu: one entry per section, the login state and the contest rules. The host tells it
- * the path of the screen shown, whose entry is marked.
+ * the path of the screen shown, whose entry is marked. The mark is kept in the instance state, so it
+ * survives a recreation until the host reports a path again.
  */
 @ViewModelWiring(viewModel = MenuViewModel.class)
 public class MenuFragment extends BaseFragment<MenuViewModel> {
 
     private static final String RULES_URL = "https://show.example/regulament";
+
+    private static final String STATE_ACTIVE_PATH = "menu.activePath";
 
     // Read by the binding only when this fragment is set, so they are created before that.
     public NavigationCommand homeCommand, videoCommand, galleryCommand, newsCommand, juryListCommand,
@@ -41,6 +44,12 @@
 
     @Override
     protected void onBindView(View view, @Nullable Bundle savedInstanceState) {
+        // The host marks the screen again only on its next navigation; until then keep the saved mark.
+        // A path the host already set since the recreation is newer and wins.
+        if (savedInstanceState != null && activePath == null) {
+            activePath = savedInstanceState.getString(STATE_ACTIVE_PATH);
+        }
+
         // Sections open as the root of the stack; home only clears the stack back to itself.
         homeCommand = command(NavArgs.PATH_HOME);
         videoCommand = command(NavArgs.PATH_VIDEO_LIST);
@@ -68,9 +77,19 @@
         return activePath;
     }
 
+    /**
+     * Marks the entry of the given path. The last value set is kept across a recreation of the
+     * fragment.
+     */
     public void setActivePath(String activePath) {
         this.activePath = activePath;
         notifyPropertyChange(BR.activePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_PATH, activePath);
     }
 
     public void openCustomTab() {
